In the rewards history, each referred friend's email address is plain text, so a user who wants to follow up has to retype it in a mail app. Let users tap the address to start an email to that friend, and make it look tappable.

`RewardItem` ends with two `Text` calls, one for `name` and one for `email`. Neither has a modifier, and both use `Colors.textPrimary`, so the address does not respond to a tap and only its text style marks it as different from the name. This is the screen where a user sees which friend a reward belongs to, and the address is the one item on it that can be used to contact that friend. `RewardItem` already receives it as a string, so nothing more has to be loaded or passed in.

I make the email `Text` clickable and start an `ACTION_SENDTO` intent with a `mailto` URI. I prefer that to `ACTION_SEND`, which offers every app that accepts shared text, while `ACTION_SENDTO` with `mailto` targets mail apps. I build the URI with `Uri.fromParts` instead of joining strings, because it percent-encodes the address. With plain concatenation, a question mark in the local part would be read as the start of the header fields. Only the address becomes the tap target, not the whole item, so a user scrolling the list is less likely to open a mail app by accident. An underline marks the address as tappable, and its colour stays as it is.

A device may have no app that handles `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log a warning without the address, so the tap has no effect and the screen does not crash. An empty `email` gives a `Text` with no width, so there is practically nothing to tap. The parameters of `RewardItem` stay the same, because `RewardsHistoryComposable` also calls it. The context comes from `LocalContext.current`, read during composition, since the click handler runs outside it.

For a reward whose `email` is a normal address, a tap on it does nothing today. With the new code, the same tap opens a mail app with that address as the recipient and leaves the subject and body to the user. A Compose UI test should tap the address and check that the intent has the action `ACTION_SENDTO`, the scheme `mailto` and a decoded scheme-specific part equal to `email`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -6,7 +6,11 @@
  */
 package com.braridex.point.features.settings.referrals
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.ReferralsReward
@@ -121,7 +126,19 @@
 			}
 
 			Text(name, style = TextStyles.bodyLarge.copy(color = Colors.textPrimary))
-			Text(email, style = TextStyles.bodyMedium.copy(color = Colors.textPrimary))
+			// Read during composition because the click below runs outside it.
+			val context = LocalContext.current
+			Text(email, Modifier.clickable {
+				try
+				{
+					// fromParts encodes the address, so special characters in it stay part of it.
+					context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+				}
+				catch (e: ActivityNotFoundException)
+				{
+					Timber.w("No email app available to contact the referee")
+				}
+			}, style = TextStyles.bodyMedium.copy(color = Colors.textPrimary, textDecoration = TextDecoration.Underline))
 		}
 	}
 
